Pulling down on the team list starts the refresh spinner, but nothing reloads and the spinner never goes away. A pull should fetch the team list again, and the spinner should stop as soon as the server's reply is handled, including error replies.

The layout has a SwipeRefreshLayout, bound to `swipeRefresh`, but the activity never uses it after binding. The list is only fetched from `onResume` through `GetMyTeam`. So a pull-down gesture shows the refresh spinner with no listener behind it. No request goes out, and because nothing ever calls `setRefreshing(false)`, the spinner stays on screen until the user leaves. The data does not change either. The only way to refresh today is to leave the screen and come back.

The fix needs two pieces. First, an `OnRefreshListener` on `swipeRefresh` that calls `GetMyTeam()`, the same request the resume path sends. Second, `onClientSuccess` should turn the spinner off. I am putting the listener in `onCreate`, right after `ButterKnife.bind(this)`. The comment there already notes that the bound fields are only usable after that call, so this is the safe spot. I use an anonymous class, not a lambda, because nothing in the file shows the project compiles with lambda support.

For the spinner, I call `setRefreshing(false)` next to `hidenLoadingProgress()`, before the status check. That way it also stops for status 40001 and for other error statuses, which matches how the loading indicator already behaves, and I will extend the comment there to say so. Calling `setRefreshing(false)` when no pull happened, as on a plain resume, does nothing, so normal loads are unaffected. Network failures probably go through a separate base-class callback. This task covers only the reply path this class handles.

Nothing else has to change, because a reload already clears `adapter.getData()` before adding the parsed rows. A pull after ten members are shown, with a reply of eight, leaves eight rows, just as a resume would. For example, a pull today leaves the spinner spinning and the rows untouched. After the change, the same pull sends `/api/User/GetMyTeam` with pageIndex 1 and pageSize 10, refills the rows, and stops the spinner. A test should trigger the refresh listener and check that a request is issued and `isRefreshing()` becomes false after `onClientSuccess`, for both status 1 and an error status.

@@ -92,9 +92,10 @@
 
     @Override
     protected void onClientSuccess(String apiUrl, JSONObject serverObject) {
-        // The loading indicator is hidden before the status check, so it also disappears on error
-        // statuses.
+        // The loading indicator and the pull-to-refresh spinner are hidden before the status
+        // check, so they also disappear on error statuses.
         hidenLoadingProgress();
+        swipeRefresh.setRefreshing(false);
         try {
             int status = serverObject.getInt("Status");
             if (1 == status) {
@@ -148,6 +149,14 @@
         // bind fills the @BindView fields, so txtTitle can be used only after this call.
         ButterKnife.bind(this);
         txtTitle.setText("我的团队");
+        // A pull-down reloads the list the same way a resume does; the spinner is stopped in
+        // onClientSuccess once the reply arrives.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GetMyTeam();
+            }
+        });
     }
 
     /**
